Deleting a sent message gives the user almost nothing to go on. A single menu tap fires the DELETE with no chance to back out. Nothing shows while the request is in flight. When the server accepts it, the local row goes but the message stays on screen with its delete and forward actions still live. Tapping delete again sends a second DELETE for an id that no longer exists.

Deleting should ask for confirmation first and show progress while it runs. On success it should say so and stop presenting the message. Delete and forward must not act on it afterwards.

Today `deleteItem` goes straight into building the request. It calls `getRequestParas` with the sent id, signs `rssFeed2` as a DELETE, checks the network preferences and starts `MyTaskDelete`. Its doc comment promises exactly that and nothing more. No step asks the user whether they meant it, and a menu item that permanently removes a message on the server is easy to hit by accident.

The task itself is the bigger gap. Its own class comment admits it has no `onPostExecute`, "so nothing on screen changes when it finishes". The comment above its `return null` says the result is never read. On success, `doInBackground` removes the row through `db.deleteSentItem(mItem.getSentId())` and returns null, the same value the failure paths return. Nothing downstream could tell success from failure even if it tried to look.

Take a user who deletes a message and the server answers 204. The row is gone locally, but the subject, recipients and body are still showing. The options menu built in `onCreateOptionsMenu` from `R.menu.sent` still offers delete and forward. A second tap on delete signs and sends another DELETE for the same id, and the server will probably answer 404, which shows up as a toast carrying the response message. Forward would open the composer for a message whose local row no longer exists.

I want to keep `deleteItem()` public and unchanged in signature, because `SentDetailActivity` calls `fragment.deleteItem()` from its menu handling. So `deleteItem` becomes the entry point that asks for confirmation. The current body moves unchanged into a private `sendDelete`, which the positive button of an `AlertDialog` calls. Cancel passes a null listener, so the dialog simply closes and nothing is sent. I am using the platform `android.app.AlertDialog` and `DialogInterface`, which only need imports. `ProgressDialog` already comes from the same framework package, so this adds no dependency.

For progress, I reuse the pattern `MyTaskDownload` already has. `MyTaskDelete` gets an `onPreExecute` that creates a non-cancelable `ProgressDialog` reading "Deleting..." and stores it in the shared `pDialog` field. `onDestroy` already dismisses and nulls that field, so a fragment destroyed mid-request does not leak the dialog. The field's comment currently names only `MyTaskDownload.onPreExecute` as its creator, so I update it to name both tasks. I also considered giving the delete task its own dialog field. That would need a second dismissal in `onDestroy` for no real benefit, since the two tasks are never meant to run at once behind a non-cancelable dialog.

To separate success from failure, the success branch now returns "" right after `db.close()`. This matches `MyTaskDownload`, where a non-null result is the success signal. Every other path still falls through to `return null`: a null response, a status above 299, an authentication failure, or a swallowed `NullPointerException`. The new `onPostExecute` dismisses the dialog first and clears the field. It then returns early if the fragment has lost its activity or the result is null. On failure the dialog closes and the toast already posted from `doInBackground` is the only feedback, as it is today.

The authentication path needs one extra line. With the progress dialog showing, `logout` would otherwise run while a non-cancelable dialog sits on top. So the runnable dismisses `pDialog` before calling `logout`, the same order `MyTaskDownload` uses. `onPostExecute` still runs afterwards with a null result and only repeats the null-checked dismissal.

On success, `onPostExecute` sets a new `mDeleted` flag and shows "Message deleted". It then calls `invalidateOptionsMenu` on the activity so the menu is rebuilt. `onCreateOptionsMenu` inflates `R.menu.sent` only while `mDeleted` is false, so delete and forward disappear. Next it hides the fragment's root view through `getView()`, so stale content is no longer presented. When the host is `SentDetailActivity`, the single-pane case, it also sets `RESULT_OK` and finishes. On a phone there is nothing left to show, so the user goes back to wherever they came from. In two-pane mode the fragment sits inside `SentListActivity`, and finishing would close the list as well. There the fragment only hides itself. Whether the list refreshes its rows is the list's own business and probably happens when it reloads from the database.

I considered keeping the view visible with a "deleted" label instead of hiding it. That would mean reaching into each of the text views and the `WebView` from the task, and an explicitly removed message has no reason to stay visible. I also considered setting `mItem` to null as the deleted marker. But `deleteItem`, `forwardItem` and the download callback all dereference `mItem` without a check, and the download's `onPostExecute` only catches `IllegalArgumentException`. A separate boolean is safer and states the intent plainly.

The flag also guards the public entry points. The menu items are gone, but `SentDetailActivity` might still call `forwardItem` or `deleteItem` before the menu is rebuilt. A tap can also land just as the task finishes. So both methods start by checking `mDeleted`, show "This message has already been deleted." and return. For delete, this check comes before the confirmation dialog, so the user is never asked to confirm something that cannot happen.

Some edge cases. While the request runs, the non-cancelable dialog blocks a second tap, so the confirmation cannot be answered twice in parallel. If the fragment is detached before the response arrives, `getActivity()` inside `doInBackground` returns null and using it throws a `NullPointerException`, which is already swallowed. The result is null, and `onPostExecute` only dismisses. If the activity is recreated after a successful delete, `mDeleted` is not saved. But onCreate will try to reload a row that no longer exists, so `mItem` will probably not load and the view will stay unfilled. That case keeps its current behaviour and I am leaving it alone. `setResult` is harmless if `SentListActivity` started the detail screen with a plain `startActivity`, which is probably the case. A caller that does wait for a result gets a clear signal that something changed.

Two worked examples. Server answers 204 for id 42. Today: the row is removed, nothing visible happens, and the menu still offers delete and forward. Afterwards: the user confirms, sees "Deleting...", the row is removed, the dialog closes, "Message deleted" appears, and the menu loses its items. On a phone the detail activity finishes; in two-pane mode the detail pane is hidden. Server answers 500 with message "Internal Server Error". Today: a toast with that message and nothing else. Afterwards: the same toast, and the progress dialog closes. `mDeleted` stays false, the view and menu remain, and the user can retry.

A test should pin down several things. Cancelling the confirmation sends no request. A successful response returns a non-null result, deletes the local row and sets `mDeleted`. A response above 299 leaves `mDeleted` false and the row in place. After success, `onCreateOptionsMenu` adds no items, and both `deleteItem` and `forwardItem` return early without starting a task. The authentication path dismisses the dialog before `logout` runs.

@@ -10,8 +10,11 @@
  */
 package au.com.belderen.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,10 +68,15 @@
     private SentDBItem mItem;
     public static final String ARG_ITEM_ID = "item_id";
     /**
-     * Created and shown by MyTaskDownload.onPreExecute, then dismissed by that task's
-     * onPostExecute, by its authentication-failure runnable, or by onDestroy.
+     * Created and shown by the onPreExecute of MyTaskDownload or MyTaskDelete, then dismissed by
+     * that task's onPostExecute, by its authentication-failure runnable, or by onDestroy.
      */
     private ProgressDialog pDialog;
+    /**
+     * Set by MyTaskDelete.onPostExecute once the server has accepted the delete. While true the
+     * options menu is not inflated and deleteItem and forwardItem refuse to act on the message.
+     */
+    private boolean mDeleted = false;
 
     /**
      * JSON keys read from the server's merchant and affiliate objects; NAME is also the key read
@@ -167,10 +175,33 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Confirming calls sendDelete; cancelling
+     * closes the dialog and leaves the message untouched. Once the message has been deleted it
+     * only shows a toast.
+     */
+    public void deleteItem() {
+        if (mDeleted) {
+            showToast("This message has already been deleted.");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete message")
+                .setMessage("Delete this sent message? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Rebuilds rssFeed2 for this message, signs it as a DELETE, and starts MyTaskDelete only if a
      * usable network exists. Otherwise it shows a toast explaining why nothing was sent.
      */
-    public void deleteItem() {
+    private void sendDelete() {
 
         try {
             getRequestParas(mItem.getSentId());
@@ -242,10 +273,21 @@
     }
 
     /**
-     * Sends the DELETE and, on success, deletes the matching local sent row. It has no
-     * onPostExecute, so nothing on screen changes when it finishes.
+     * Sends the DELETE and, on success, deletes the matching local sent row. A progress dialog is
+     * shown while it runs; on success onPostExecute marks the message deleted, hides it and, when
+     * shown on its own screen, finishes that screen.
      */
     class MyTaskDelete extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Non-cancelable, so a second delete cannot be started while this one is in flight.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Deleting...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
 
         @Override
@@ -281,6 +323,8 @@
                     DatabaseHandler db = new DatabaseHandler(getActivity());
                     db.deleteSentItem(mItem.getSentId());
                     db.close();
+                    // A non-null result is the success signal that onPostExecute checks.
+                    return "";
                 }
 
             } catch (AuthenticationException e) {
@@ -289,6 +333,7 @@
                 e.printStackTrace();
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (pDialog != null) pDialog.dismiss();
                         logout();
                     }
                 });
@@ -297,8 +342,35 @@
             }
 
 
-            // The result is never read, because no onPostExecute overrides it.
+            // Reached on a failed response, authentication or null-pointer errors; onPostExecute
+            // then only dismisses the dialog.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (pDialog != null) pDialog.dismiss();
+            pDialog = null;
+            if (getActivity() == null) return;
+            if (s == null) return;
+
+            mDeleted = true;
+            showToast("Message deleted");
+            // Rebuilds the menu so onCreateOptionsMenu drops the delete and forward items.
+            getActivity().invalidateOptionsMenu();
+
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+
+            // On its own screen there is nothing left to show, so that screen closes. Inside the
+            // list screen only the detail pane is hidden.
+            if (getActivity() instanceof SentDetailActivity) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
         }
 
 
@@ -585,9 +657,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Adds the items of R.menu.sent to the options menu; setHasOptionsMenu in onCreate is what
-        // makes this callback run.
-        inflater.inflate(R.menu.sent, menu);
+        // Adds the items of R.menu.sent to the options menu unless the message has been deleted;
+        // setHasOptionsMenu in onCreate is what makes this callback run.
+        if (!mDeleted) {
+            inflater.inflate(R.menu.sent, menu);
+        }
 
 
     }
@@ -600,6 +674,10 @@
      * counterpart list through MyTaskDownload or opens the composer at once.
      */
     public void forwardItem() {
+        if (mDeleted) {
+            showToast("This message has already been deleted.");
+            return;
+        }
 
 
         try {
